The preview of a review with a reply, `DummyReviewOtherWithReplyPreview`, draws the widget with no theme background behind it, while the other review previews sit on a `Surface` in the theme's background colour. The reply variant is therefore shown on whatever the host happens to paint, which makes text and icon contrast misleading, most of all in a dark theme. Please make this preview appear on the same theme background as its siblings. It should keep its name and still show the same dummy review with inert callbacks. Comments that describe the previews should stay accurate.

`DummyReviewOtherWithReplyPreview` calls `ReviewOtherWidget` directly with `ReviewsOtherViewModelPreview.dummyReviewOtherWithReply` and nothing around it. Its own comment admits the consequence: there is no `Surface` wrapper, so the widget draws without the theme background. The header comment says that three other lambdas do wrap a `ReviewOtherWidget` in a `Surface` with that background. The reply variant is the exception, and I see no reason for it in the code. The comment records the gap but does not justify it.

This matters because a preview exists to judge how the widget looks. Suppose the theme is dark, `MapyTheme.colors.background` is a dark grey and the host canvas is white. Under the present lines the reply review is drawn straight onto white, so light text meant for a dark surface would be hard to read. With a `Surface` in place, the same review sits on the dark grey. In a light theme whose background is also white, the two results look almost the same, which is probably why the gap is easy to miss.

The fix follows the split the file already describes: one lambda holds the widget call, and a second lambda passes it to `Surface` as `content`. I keep the existing widget call exactly as it is but give it the name `lambda_11`, which continues the odd numbering of the widget lambdas. `DummyReviewOtherWithReplyPreview` then becomes a `Surface` with `color = MapyTheme.colors.background` and `content = lambda_11`. Its name and its shape, a composable without parameters, stay the same, so code that refers to it still compiles.

I considered nesting the widget call inside a `Surface` block within the one lambda. It would render the same, but it would make this preview the odd one out in structure. I also considered setting the background inside `ReviewOtherWidget`, and I reject that because it would probably affect real screens, where the surrounding layout should choose the background. The defect belongs to the preview, so the correction stays there.

Declaration order deserves a thought, because these are properties of an object and are initialised from top to bottom. I declare `lambda_11` directly above the preview that reads it, so the value is already set when the preview's own initialiser runs. Nothing then depends on the read being deferred until composition.

A `Surface` does slightly more than paint a colour. It also provides a content colour to its children, derived from the background colour where the Material palette knows it and otherwise taken from the current one. Text or icons in the widget that rely on that ambient colour may therefore look different from before, and this is the behaviour wanted in a themed preview. If some caller already places this preview on a `Surface` of its own, the inner one paints the theme background over it. With the same colour on both, that should make no visible difference, but callers with another backdrop would notice it.

Three comments need attention. The header counts three lambdas that wrap the widget in a `Surface`, and that count becomes four. The remark that this preview has no wrapper becomes false and has to go. The shared comment on the widget lambdas, which says they differ only in the dummy review they pass, still holds with `lambda_11` among them. I extend it to say that none of them sets the theme background and that the `Surface` previews do, so that the same omission is less likely to return.

A useful check is a screenshot test that renders `DummyReviewOtherWithReplyPreview` under a theme whose background clearly differs from the host canvas. It should sample a pixel that the widget leaves unpainted and expect `MapyTheme.colors.background` there, where the present lines let the host colour through. The same test should confirm that the reply from `dummyReviewOtherWithReply` is still displayed, so that the right review remains wired to this preview. The callbacks are still empty lambdas and need no new coverage.

@@ -1,5 +1,5 @@
 /*
- * Holds composable lambdas for previewing the review widget. Three of them wrap a
+ * Holds composable lambdas for previewing the review widget. Four of them wrap a
  * ReviewOtherWidget in a Surface with the theme background, and each widget shows a different
  * dummy review from ReviewsOtherViewModelPreview. Two item-scope lambdas render nothing.
  */
@@ -54,7 +54,8 @@
 
     /**
      * Every callback is a no-op, so taps in a preview have no effect. The widget lambdas differ
-     * only in which dummy review they pass.
+     * only in which dummy review they pass. None of them sets the theme background; the Surface
+     * previews do that.
      */
     internal val lambda_5 = @Composable {
         ReviewOtherWidget(
@@ -86,10 +87,7 @@
         )
     }
 
-    /**
-     * This one has no Surface wrapper, so the widget draws without the theme background.
-     */
-    internal val DummyReviewOtherWithReplyPreview = @Composable {
+    internal val lambda_11 = @Composable {
         ReviewOtherWidget(
             review = ReviewsOtherViewModelPreview.dummyReviewOtherWithReply,
             onReviewExpand = {},
@@ -98,4 +96,11 @@
             onExpandImagesRow = {},
         )
     }
+
+    /**
+     * Shows the review with a reply on the theme background, like the other Surface previews.
+     */
+    internal val DummyReviewOtherWithReplyPreview = @Composable {
+        Surface(color = MapyTheme.colors.background, content = lambda_11)
+    }
 }
